Tapad screen-start analytics always go out, and the app has no way to stop them, for example when a user declines tracking. We need a runtime switch that stops new screen-start reports and drops any that are still waiting to be sent. It should stay on by default.

Right now `sendScreenStart` always builds a `requestAnalitics` call and enqueues it on the shared client. The only control callers have is `clearAllRequests`, which cancels work already queued. `BaseActivity` calls `TapadAnalitics.get().sendScreenStart()` unconditionally, so every screen start produces a request. That request carries the Android device id inside a query parameter. The app cannot honour a user's choice not to be tracked without guarding every call site.

I am putting the switch inside the singleton rather than at the callers, because this class is the one place every report passes through. It gets a `volatile boolean enabled` that defaults to true, so today's behaviour is unchanged, plus `setEnabled` and `isEnabled`. While the flag is false, `sendScreenStart` logs a short line and returns before it builds the call. Turning the flag off also calls `clearAllRequests`. The dispatcher is limited to one request at a time, so earlier reports may still be waiting behind one another, and those should not go out after the user has opted out. I am not changing the `TapadApi` signature or what is sent when the switch is on.

Some edge cases matter. `clearAllRequests` cancels everything on the shared `okHttpClient`. That includes any call someone made through `api()` directly, which is probably acceptable because that client exists only for Tapad traffic. The flag is `volatile` because `setEnabled` may run on a different thread from the one calling `sendScreenStart`. The flag lives only as long as the process, so whoever keeps the user's choice probably has to set it again on every launch. Turning the switch back on does not bring back reports that were cancelled. A test should check three things. With the default, a screen start enqueues one call. After `setEnabled(false)`, it enqueues none and leaves the dispatcher with zero queued and running calls. After `setEnabled(true)`, sending works again.

For example, with the switch untouched, opening a screen still sends a request with `{"HARDWARE_ANDROID_AD_ID":"<id>"}` as before. After `setEnabled(false)`, opening a screen sends nothing and only logs "Analitics disabled, screen start not sent" under the TAPAD tag.

@@ -46,6 +46,11 @@
 
     private static volatile TapadAnalitics instance = null;
 
+    /**
+     * When false, sendScreenStart sends nothing. Enabled by default.
+     */
+    private volatile boolean enabled = true;
+
     private TapadAnalitics() {
 
         Dispatcher dispatcher = new Dispatcher();
@@ -92,11 +97,30 @@
         okHttpClient.dispatcher().cancelAll();
     }
 
+    /**
+     * Turns screen start reports on or off. Turning them off also cancels requests that are
+     * already queued or running.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            clearAllRequests();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public TapadApi api() {
         return api;
     }
 
     public void sendScreenStart(){
+        if (!enabled) {
+            Logger.i("TAPAD", "Analitics disabled, screen start not sent");
+            return;
+        }
         // The device id is sent as a small JSON object inside a query parameter, and the app name
         // goes into the user agent as well as into its own parameter.
         api.requestAnalitics(
